The labor remuneration field takes any text, although it stands for a sum in yuan. An amount such as 3000.456 passes the check and goes to the tax calculation exactly as typed, while a pasted 3,000.50 that keeps its comma is answered with the message that pay cannot be zero. The field should hold only digits with at most two decimals, accept pasted amounts with commas or spaces as plain digits, and tell the user when input is refused. The calculation should receive the checked amount in plain form, so 007.5 arrives as 7.5.

The start handler treats the field as free text and only asks whether it parses to something above zero. It reads the text for the empty check, reads it again for `toDoubleOrNull() ?: 0.0`, and reads it a third time when it fills the `preTaxIncome` extra. The parsed number is thrown away, and its comment says so: the parse only gates the launch. Anything that a Double parser tolerates therefore goes out as it was typed.

Two inputs show the gap. With 3000.456 the present parse gives 3000.456, the comparison with zero lets it through, and the extra carries "3000.456", although a sum in yuan stops at two decimals. With 3,000.50, if the comma reaches the field, the parse gives null, the fallback makes it 0.0, and the user reads "劳动报酬不能为0！" about an amount that is plainly not zero. A text like 1e5 is also taken as positive and handed on in that notation.

The cause is that nothing states what an amount looks like. I want that rule in one place, applied as the text enters the field, so that the tap handler only has to deal with an empty field, a zero and a lone dot. The rule is a pattern of ASCII digits with an optional dot and up to two digits after it. I spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android can count digits of other scripts as well.

The watcher already on the field is the obvious alternative home for this. Rewriting the text from inside `afterTextChanged` calls the watcher again and tends to move the cursor, which is unpleasant when someone corrects a digit in the middle. An `InputFilter` sees the proposed change before it lands, so it can refuse or clean it and leave the rest of the field alone. Checking only at the tap would be smaller still, but the user would learn about a third decimal long after typing it.

The filter builds the text that would result, from the part before the replaced range, the incoming characters, and the part after it. If the field holds 3000.45 and a 6 is typed at the end, the candidate is 3000.456, the pattern does not match, and the field stays at 3000.45 while a toast explains the limit. On refusal I return the range of `dest` that was about to be replaced, not an empty string. With an empty string, a bad paste over a selection would wipe the selected digits.

Commas and whitespace are dropped from incoming text before the match, because amounts copied from a payslip or a bank message often carry them. A pasted 3,000.50 then lands as 3000.50 and passes the tap check. A paste with three decimals is refused whole instead of being cut to two: silently changing somebody's pay is worse than asking them to enter it again. Deleting needs no special case, since taking characters out of a matching text always leaves a matching text.

Layout attributes can install filters of their own, a length limit for example, so I append to the existing `filters` array instead of replacing it. I have not established whether the layout sets any, but appending is right either way. The layout probably asks for a numeric keyboard too, which would already keep some of these characters out. The decimal limit is needed regardless, because nothing in the handler counts decimals.

At the tap I read the text once and parse it with `toBigDecimalOrNull`. The same value is then checked and sent, even if `LaunchGate.runIfAllowed` calls back later, after the field has changed. BigDecimal suits money here, and `toPlainString` keeps the decimals that were typed: 3000 still goes out as "3000" and 3000.50 as "3000.50", while 007.5 becomes "7.5" and a trailing dot, as in 3000., disappears. The extra stays a string under the same key, so a receiver that parses a decimal should read the same number.

The two existing messages keep their wording and their order. An empty field still gets "请输入劳动报酬". A zero such as 0.00, or a lone dot, still gets the message about zero, since the dot parses to null. Parsing now happens before the `when`, which makes the comment about skipping the numeric parse for empty input untrue, so that comment has to change, and so does the header sentence about the raw string.

A refusal can now come with every key press, and short toasts shown one after another may pile up. I route all three messages through one small helper that cancels the previous toast before showing the next. The way into the screen is untouched: `TaxQueryFragment` starts it by class behind a login check and passes no extras, so it has nothing to adapt.

Tests should pin the filter down: a third decimal refused, a second dot refused, a minus sign or letter refused, a selection kept after a refused paste, and 3,000.50 landing as 3000.50. For the tap, they should check that 3000 arrives unchanged, that 007.5 arrives as 7.5, and that an empty field, 0.00 and a lone dot start nothing and show their respective messages.

@@ -1,6 +1,7 @@
 /*
- * Collects a labor remuneration amount from one text field and sends it, as the raw string, to
- * IncomeTaxActivity. A text watcher enables the start button whenever the field is non-empty. A
+ * Collects a labor remuneration amount from one text field and sends it, as a plain decimal string,
+ * to IncomeTaxActivity. An input filter holds the field to digits with at most two decimals and
+ * shows a toast when it refuses input. A text watcher enables the start button whenever the field is non-empty. A
  * tap then validates in two steps, first empty and then not a positive number, and shows a toast
  * for either failure. Only input that passes both checks reaches LaunchGate.runIfAllowed, which
  * decides whether the launch callback runs. The value travels under the "preTaxIncome" key.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,11 @@
  */
 class OtherIncomeInputActivity : BaseActivity() {
 
+    // Also matches the unfinished states of typing, such as "", "." and "3000.".
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    private var amountToast: Toast? = null
+
 
 
     override fun getLayoutId(): Int = R.layout.activity_other_income_input
@@ -37,7 +44,10 @@
         StatusBarHelper.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_ldbc_back).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.et_ldbc_awards).addTextChangedListener(object :
+        // Filters set by the layout stay in place; the amount filter runs after them.
+        val awards = findViewById<EditText>(R.id.et_ldbc_awards)
+        awards.filters = arrayOf(*awards.filters, amountFilter())
+        awards.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -55,35 +65,26 @@
 
         })
 
-        // The checks run top to bottom, so empty input shows the first toast and skips the numeric
-        // parse.
+        // The checks run top to bottom, so empty input shows the first toast and never the one
+        // about zero.
         ClickUtil.setOnClick(findViewById<TextView>(R.id.bt_ldbc_start), object : ClickUtil.OnClickListener {
             override fun onClick() {
+                val text = awards.text.toString()
+                val amount = text.toBigDecimalOrNull()
                 when {
-                    findViewById<EditText>(R.id.et_ldbc_awards).text.toString().isEmpty() -> {
-                        Toast.makeText(
-                            this@OtherIncomeInputActivity,
-                            "请输入劳动报酬", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    text.isEmpty() -> showAmountToast("请输入劳动报酬")
 
-                    // Zero, negative or non-numeric pay shows a toast; only positive amounts reach
-                    // navigation.
-                    (findViewById<EditText>(R.id.et_ldbc_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0.0 -> {
-                        Toast.makeText(
-                            this@OtherIncomeInputActivity,
-                            "劳动报酬不能为0！", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Zero or a lone "." shows a toast; only positive amounts reach navigation.
+                    amount == null || amount.signum() <= 0 -> showAmountToast("劳动报酬不能为0！")
 
                     else -> {
-                        // The field text goes out exactly as typed, for example "3000"; the Double
-                        // parse above is used only to gate this launch.
+                        // The checked amount goes out in plain form: "3000" stays "3000", "007.5"
+                        // becomes "7.5".
                         LaunchGate.runIfAllowed(this@OtherIncomeInputActivity) {
                             startActivity(Intent(this@OtherIncomeInputActivity, IncomeTaxActivity::class.java).apply {
                                 putExtra(
                                     "preTaxIncome",
-                                    findViewById<EditText>(R.id.et_ldbc_awards).text.toString()
+                                    amount.toPlainString()
                                 )
                             })
                         }
@@ -94,6 +95,29 @@
     }
 
 
+    // Drops commas and whitespace from incoming text, then refuses it if the field would no longer
+    // hold an amount. A refusal puts back the replaced range, so a selection survives a bad paste.
+    private fun amountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end)
+        val cleaned = incoming.filterNot { it == ',' || it.isWhitespace() }
+        val result = dest.substring(0, dstart) + cleaned + dest.substring(dend)
+        when {
+            !amountPattern.matches(result) -> {
+                showAmountToast("请输入正确的金额，最多两位小数")
+                dest.subSequence(dstart, dend)
+            }
+
+            cleaned.length == incoming.length -> null
+            else -> cleaned
+        }
+    }
+
+    // A newer message replaces the one on screen, so repeated refusals do not queue up.
+    private fun showAmountToast(message: String) {
+        amountToast?.cancel()
+        amountToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun initData() {
 
     }
